When the system font size changes while the app is in the background, or while the barcode scanner covers the React host, the new scale is recorded but the activity is never handed to the React host again. The in-code comment even admits this. Returning to the app can therefore leave the UI laid out for the old font size until some other change comes along. A recorded font scale change that could not be applied right away should be applied once the activity is back in front and the scanner no longer covers the host.

Today onConfigurationChanged compares the incoming fontScale exactly with the stored one and stops early when they match. Otherwise it stores the new value in the field and calls DisplayMetricsHolder.initDisplayMetrics. It then tries to re-attach, in which the ReactHostImpl gets onHostPause, has currentActivity set and gets onHostResume. That re-attach runs only if the lifecycle is at least RESUMED, LiveScan.INSTANCE.getCoversHost() is false and getReactHost() is not null. If any of these checks fails, the method returns, and nothing remembers that a re-attach is still owed. The comment above the field update says as much: a change that arrives while paused is recorded but never re-attached later by this class.

Because the field is already updated, the next configuration change with the same scale hits the exact-equality early return. Nothing in the class ever revisits the skipped change. For example, say the user opens settings, so the activity is paused, and moves the font from 1.0 to 1.3. The callback stores 1.3, refreshes the display metrics and returns at the lifecycle check. After that the stored scale is 1.3 and no path re-attaches. The scanner case is worse. The delegate's onPause returns early while the scanner covers the host, so the React host probably never learns it was paused. The normal resume path then probably has nothing new to act on, and the React tree keeps the metrics it was laid out with.

The fix is to remember the debt. I add a private boolean, reattachPending. It is set in onConfigurationChanged right after the display metrics are refreshed, so every change that gets past the equality check is marked. It is cleared only once the hand-over to the host has actually happened. The guard checks and the hand-over move into a private helper, reattachIfReady. That helper returns at once when nothing is pending, skips while the scanner covers the host, and skips when getReactHost() is null. In each skip case the mark stays set for a later try.

The second caller is a new onResume override in the activity. It calls super.onResume() first, so the delegate's own resume runs as before, and then calls reattachIfReady. I put the lifecycle check in onConfigurationChanged and not in the helper, and that choice matters. While onResume is still running, the androidx Lifecycle probably has not reached RESUMED yet, because the ON_RESUME event is dispatched after the callback returns. If the helper checked isAtLeast(RESUMED) itself, it would always bail out when called from onResume. onConfigurationChanged keeps its existing RESUMED test and then calls the helper. onResume relies on the fact that the activity is resuming. For the same reason I prefer onResume over onPostResume: neither sees RESUMED, and onResume is the callback this class and ReactActivity already deal in.

I also considered re-attaching on every resume, which needs no flag. That would pause and resume the React host on each return to the app, even when nothing changed, which is a needless disruption. A counter or a stored "applied scale" instead of a boolean adds nothing here. The metrics are refreshed from the current resources at each change, so one pending mark is enough, however many changes pile up before the next resume.

Now the edge cases. Say the scale goes from 1.0 to 1.3 and back to 1.0 while paused. Both changes pass the equality check, and the mark stays true. On resume the helper re-attaches once, with metrics for 1.0, so the cost is one redundant hand-over, which is harmless. Say the scanner still covers the host when onResume runs. The helper returns, the mark stays, and the next resume or the next font change retries. A null host leaves the mark set in the same way. A change that arrives while the activity is resumed and uncovered behaves exactly as today: the mark is set and cleared in the same call, and the host sees the same pause, activity assignment and resume sequence. The onCreate path is untouched. The flag starts false for a new activity, and the baseline is still read from the resources after super.onCreate.

With the new lines, take the settings example again. The change to 1.3 sets the field, refreshes the metrics and sets reattachPending. Because the activity is not RESUMED, it returns without re-attaching. When the user comes back, onResume runs the delegate's resume, then the helper sees the mark and finds no scanner covering. It re-attaches and clears the mark. In the scanner case, the change while covered leaves the mark set, whether the activity is resumed or not. The first onResume after the scanner stops covering completes the hand-over.

Some comments now have to change. The class header should say that a hand-over that cannot happen at once is held until the next resume. The Javadoc on onConfigurationChanged should say the same. The comment about changes recorded while paused is now false and has to be reworded. The scanner comment moves into the helper and notes that the change stays pending.

Tests can call onConfigurationChanged on the activity directly, and that still compiles and behaves the same for the resumed case. A test should pin down three cases. A scale change delivered while the activity is not resumed triggers no host pause or resume at that moment, but exactly one pause and resume pair on the following onResume. A change made while LiveScan covers the host is carried over to the first resume after the cover is lifted. A second resume with nothing pending does not touch the host again.

@@ -2,7 +2,8 @@
  * Hosts the React UI and keeps it in step with the barcode scanner and the system font size. The
  * delegate skips pausing while LiveScan reports that it covers the host. A change in font scale is
  * passed to DisplayMetricsHolder, and then, if conditions allow, this activity is handed to the
- * React host again.
+ * React host again. When they do not, the hand-over is held until the activity next resumes with
+ * the scanner no longer covering the host.
  */
 package com.evveza.mobile;
 
@@ -33,6 +34,13 @@
    */
   private float fontScale;
 
+  /**
+   * Whether a font scale change has been recorded but this activity has not
+   * yet been handed to the React host again. Set in onConfigurationChanged and
+   * settled in onResume once the scanner no longer covers the host.
+   */
+  private boolean reattachPending;
+
   @Override
   public @NonNull ReactActivityDelegate createReactActivityDelegate() {
     String mainComponentName = getMainComponentName();
@@ -61,7 +69,8 @@
 
   /**
    * On a font scale change, re-attaches this activity to the React host when it
-   * is resumed and the scanner does not cover the host.
+   * is resumed and the scanner does not cover the host. Otherwise the
+   * re-attachment is held and completed by the next onResume.
    */
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -73,16 +82,29 @@
     if (nextScale == fontScale) {
       return;
     }
-    // The field and DisplayMetricsHolder are updated before the lifecycle checks, so a change that
-    // arrives while paused is recorded but never re-attached later by this class.
+    // The field and DisplayMetricsHolder are updated before the lifecycle checks. A change that
+    // cannot be acted on now is marked pending and picked up by onResume.
     fontScale = nextScale;
     DisplayMetricsHolder.initDisplayMetrics(this);
+    reattachPending = true;
 
     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
       return;
     }
+    reattachIfReady();
+  }
+
+  /**
+   * Hands this activity to the React host again if a font scale change is
+   * pending and the scanner does not cover the host. The pending mark is
+   * cleared only once the hand-over has happened.
+   */
+  private void reattachIfReady() {
+    if (!reattachPending) {
+      return;
+    }
     // Like the delegate's onPause rule, re-attachment is skipped while the scanner covers the
-    // host.
+    // host; the change stays pending.
     if (LiveScan.INSTANCE.getCoversHost()) {
       return;
     }
@@ -96,6 +118,7 @@
     impl.onHostPause(this);
     impl.currentActivity = this;
     impl.onHostResume(this);
+    reattachPending = false;
   }
 
   @Override
@@ -112,4 +135,15 @@
     // super.onCreate from the current resources.
     fontScale = getResources().getConfiguration().fontScale;
   }
+
+  /**
+   * Completes a font scale re-attachment that was held back while this
+   * activity was not resumed or while the scanner covered the host. The
+   * lifecycle has not reached RESUMED yet at this point, so it is not checked.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    reattachIfReady();
+  }
 }
